The header promises that every SatType is tested, but the checks that refuse an unsupported group cardinality and a misplaced instance run only with SAT4J. A regression in another solver's translation or validation would go unnoticed. Both refusals should be checked for every SatType.

The positive-path test is parameterized over SatType through @EnumSource. So is the unsatisfiable-context test. The remaining two refusal tests, refusesGroupMultiplicityOtherThanOrAndXor and refusesInconsistentContext, are plain @Test methods that hard-code SatType.SAT4J when they build the Evvivex. For any SatType other than SAT4J, nothing checks that a 2..2 group cardinality is refused with "2..2 is not supported". Nothing checks either that gps placed under car is refused with "Instance gps is not of a child feature of instance car." That gap contradicts the class comment, which says the tests cover planning with every SatType.

The simplest fix follows the pattern the file already uses. I turn both methods into @ParameterizedTest with @EnumSource(SatType.class), take a SatType parameter, and pass it to the existing evvivex helper instead of SatType.SAT4J. I prefer this over writing a loop over SatType.values() inside a single test. A loop stops at the first failing solver and does not report which one failed. Parameterized runs name each SatType separately, the same way the other tests do.

The assertions stay the same. The exception types (IllegalStateException for the cardinality, IllegalArgumentException for the misplaced instance) and the message fragments remain as they are, so the tests are sharpened, not loosened. Cardinality and context validation probably happen before any solver-specific code runs, so each SatType should raise the same exception with the same text. If one does not, that is the bug these tests exist to catch. Each run builds a fresh CarModel inside the method, so setGroupTypeCardinality on m.extras does not leak between SatType runs. After the change, no method in the file uses @Test. I remove the import of org.junit.jupiter.api.Test so no unused import is left behind.

Today, refusesInconsistentContext with m.context(m.gps) runs once, against SAT4J only. Afterwards it runs once per SatType constant, and each run expects the same IllegalArgumentException and message. The cardinality test likewise goes from one run to one run per SatType.

@@ -21,7 +21,6 @@
 import org.evvivex.Evvivex.EvvivexBuilder.SatType;
 import org.evvivex.event.SatSolverFinishedEvent;
 import org.evvivex.util.FmUtils;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -71,23 +70,25 @@
         assertThrows(IllegalStateException.class, () -> evvivex(m, type).plan(context));
     }
 
-    @Test
-    void refusesGroupMultiplicityOtherThanOrAndXor() {
+    @ParameterizedTest
+    @EnumSource(SatType.class)
+    void refusesGroupMultiplicityOtherThanOrAndXor(SatType type) {
         CarModel m = new CarModel();
         // 2..2 matches neither the 1..-1 OR form nor the 1..1 XOR form.
         m.extras.setGroupTypeCardinality(new Cardinality(2, 2));
 
         IllegalStateException e = assertThrows(IllegalStateException.class,
-            () -> evvivex(m, SatType.SAT4J).plan(m.context()));
+            () -> evvivex(m, type).plan(m.context()));
         assertTrue(e.getMessage().contains("2..2 is not supported"));
     }
 
-    @Test
-    void refusesInconsistentContext() {
+    @ParameterizedTest
+    @EnumSource(SatType.class)
+    void refusesInconsistentContext(SatType type) {
         CarModel m = new CarModel();
         // Gps placed directly below the root instance
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-            () -> evvivex(m, SatType.SAT4J).plan(m.context(m.gps)));
+            () -> evvivex(m, type).plan(m.context(m.gps)));
         assertTrue(e.getMessage().contains("Instance gps is not of a child feature of instance car."));
     }
 }
